When the phone pauses the game (an incoming call, for instance) and then resumes it, startApp runs again and starts a brand-new game on a new thread. The player loses their progress. Resuming should bring back the game that was already running, still in its paused state.

Once VservManager.startMainApp is true, startApp calls startMainApp every time it runs. startMainApp always builds a new GameCanvas, makes it current and starts a new thread on it. The MIDlet lifecycle calls startApp both at launch and on every resume after pauseApp. pauseApp forwards to pauseMainApp, which turns gameState 4 into 7. So after a pause and resume, the paused game is dropped and replaced by a fresh canvas. The old thread is probably still looping in the background. For example, a player mid-game has state 4, which becomes 7 on pause. On resume today a new GameCanvas starts from scratch. With the change, the existing canvas is shown again and gameState stays 7.

I add a resumeMainApp counterpart to pauseMainApp that only makes the existing gameCanvas current again. startApp then chooses between resuming and starting, depending on whether gameCanvas already exists. I keep startMainApp as it is because VservManager calls it directly for the first start, when gameCanvas is still null, and that path must not change. I also leave gameState alone on resume. State 7 is probably the pause screen, and the player should choose to continue rather than be thrown straight back into play. That also mirrors how pauseMainApp only touches state 4.

Edge cases: the first launch through VservManager still goes through startMainApp with a null canvas, and the ad branch of startApp is untouched. A resume before the main app is allowed to start still falls into that branch, where isStartInstanceRunning already prevents a second VservManager. The class header comment describes what startApp does, so I update it to mention resuming.

A test should start the MIDlet, pause it and start it again. It should check that the current displayable is the same GameCanvas instance, that no second thread is created, and that gameState is still 7 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as a MIDlet. startApp either launches the game directly, once
- * VservManager.startMainApp is set, or first hands a configuration table to VservManager and calls
+ * VservManager.startMainApp is set (or shows the existing GameCanvas again when resuming after
+ * pauseApp), or first hands a configuration table to VservManager and calls
  * showAtStart. A guard flag keeps a repeated startApp from doing that twice. startMainApp makes a
  * GameCanvas current and runs it on its own thread, and pauseApp forwards to pauseMainApp only
  * after the main app has been allowed to start.
@@ -39,6 +40,12 @@
         }
     }
 
+    public void resumeMainApp() {
+        // the game keeps its paused state; the same canvas is shown again so the player can
+        // continue from where the game stopped
+        Display.getDisplay(this).setCurrent(gameCanvas);
+    }
+
     public void destroyApp(boolean param) {
         System.gc();
         notifyDestroyed();
@@ -56,7 +63,13 @@
 
     protected void startApp() {
         if (VservManager.startMainApp) {
-            startMainApp();
+            if (gameCanvas != null) {
+                // startApp is called again when the MIDlet resumes after pauseApp; the running
+                // game is kept instead of being replaced by a new GameCanvas and thread
+                resumeMainApp();
+            } else {
+                startMainApp();
+            }
         } else {
             // The flag is never cleared in this class, so a second startApp before
             // VservManager.startMainApp becomes true returns at once instead of building another
